The notes search screen starts a separate search for every change to the search field. Typing a word quickly therefore launches one background search per letter, and most of those are outdated at once. Searching should wait until the user pauses for about a quarter of a second. Emptying the field should still search immediately. The field should be a one-line field whose on-screen keyboard offers a Search key. Pressing that key should run any waiting search at once and hide the keyboard. A search that is still waiting when the screen is destroyed should never start.

The cause sits in `afterTextChanged`. It trims the text, sets `viewModel.query` to null, builds a new `SearchViewModel.SearchQuery`, stores it in `viewModel.query` and hands a `SearchTask` to `CommonUtils.executeAsync`. Nothing in that path asks whether the user is still typing, so the number of tasks equals the number of text changes. The comment above the method even says that several tasks can be in flight.

Take a user who types "milk" with 100 ms between letters. Today that gives four tasks, for "m", "mi", "mil" and "milk", and only the last one answers the question the user has. With a 250 ms wait that restarts on every change, the first three never start, and a single task for "milk" starts 250 ms after the "k". A slow typist who leaves 400 ms between letters still gets a search per letter, which is right, because each of those gaps is a real pause.

I want the delay on the view rather than through `postOrDelay`, which this class already uses for the exit and for `NoteSearchRunnable`. A delayed search is only useful if I can withdraw it, and I do not know that `postOrDelay` offers a way to do so. `View.postDelayed` and `View.removeCallbacks` form a matching pair in the platform, provided that the same `Runnable` instance goes to both. So the activity keeps one `searchRunnable` for its lifetime instead of creating one per keystroke.

Another option is to let every change schedule its own delayed task and discard the outdated ones when they fire, by comparing texts. That leaves a queue of useless callbacks and makes the rule harder to read. Removing the previous callback before posting the next one means that at most one search is ever waiting, and the code states this directly.

The present method clears `viewModel.query` before it stores the new object, and I keep the clearing at the moment of the text change, not at the end of the pause. The earlier query no longer matches what the field shows, so it should not look current for another 250 ms. The consequence is that `viewModel.query` can now be null for the whole pause, where today it is null only for an instant. `SearchTask` probably compares its own query with the one on the view model and copes with null, since null is already possible today, but that still has to be checked.

Emptying the field deserves no wait. No further letters are needed to make sense of an empty query, and a user who clears the field expects the list to react. Today clearing searches with "", and that stays: blank text goes straight to `startSearch`, which also withdraws any search waiting from the previous letter. If a user types "m" and deletes it 100 ms later, the present code runs two tasks, for "m" and "". The new code runs only the one for "". A field that holds only spaces counts as blank as well, because trimming turns it into the same "".

`startSearch` reads the text from `binding.searchEdit` when it runs, rather than carrying a string captured at scheduling time. The callback is replaced on every change, so both would give the same answer, but reading the field means there is no second copy to keep in step. The trimming is unchanged, so "milk " still searches for "milk". I do not skip a search whose trimmed text equals the previous one. Notes can be deleted from this very screen, so an identical query may well deserve a fresh answer.

A pause alone would make the screen feel slower to someone who has finished typing and knows it. The natural way to say "now" is the keyboard's Search key, so I handle `IME_ACTION_SEARCH` in an editor action listener. If "milk" is complete and the key is pressed 100 ms after the last letter, the search starts at that moment instead of 150 ms later. The callback is removed at the same time, so the same text is not searched again when the 250 ms would have run out.

The key must not repeat work either. If the pause has already ended, the search for the current text has been started, and pressing Search should only hide the keyboard. `viewModel.query == null` looks like a ready-made signal for this, but it is probably also null on a freshly opened screen, where pressing the key would then run a search nobody asked for. A separate `searchPending` flag says exactly what I need. It becomes true when a callback is posted and false when that callback is withdrawn or runs.

For the key to appear at all, the field has to be single-line, because a multi-line field normally shows a line-break key. I set this in code, which is harmless if the layout already does it. The order matters: `setSingleLine` can set the text again internally, which would notify a registered `TextWatcher` and start a search for "" on opening. It therefore has to come before `addTextChangedListener`. When I choose the action I replace only the action bits of `imeOptions`, so any other keyboard flags set on the field survive.

Hiding the keyboard now happens in three situations: the cancel tap, the delete tap and the Search key. The first two each contain the same `try` block around `hideSoftInputFromWindow`, with the same handling that prints the failure only when `AppGlobals.debug` is set. A third copy would be hard to defend, so I move the block into `hideSearchKeyboard` and call it from all three. The cancel path still schedules `SearchExitRunnable` with 20 ms whether or not hiding succeeds, and the delete path still goes on to show its dialog. `HIDE_FLAG` has to keep its name and value, because `NoteSearchObserver` and `SearchExitRunnable` read it too.

Waiting introduces one lifetime problem that the present code does not have. A user can type a letter and leave within 250 ms, and the callback would then hold the activity and could start a search for a screen that is gone. `onDestroy` withdraws it before calling the superclass. I do this only when `searchPending` is true, because that guarantees that `initView` has run and `binding` can be used, whereas an activity destroyed very early might not have reached that point.

Recreation, such as a rotation, works with this as well. The old instance withdraws its own callback. When the platform restores the field's text in the new instance, the watcher fires and schedules a search as for any other change. If the view is not attached to a window yet, `postDelayed` holds the callback until it is, and `removeCallbacks` covers that queue too.

A test should type "milk" quickly under a controlled main looper and check that no `SearchTask` starts before 250 ms have passed and that exactly one starts afterwards, with "milk" as its text. Further cases are clearing the field, which must search for "" at once and leave nothing waiting, and the Search key, which must start a waiting search exactly once and start none when nothing is waiting. One more case destroys the activity during the pause and checks that no search follows. It is also worth checking that merely opening the screen starts no search, since that pins down the order of `setSingleLine` and the watcher.

@@ -1,6 +1,8 @@
 /*
- * Searches notes as the user types. Each edit creates a new SearchViewModel.SearchQuery, stores it
- * as viewModel.query and runs a SearchTask off the main thread. Results come back through
+ * Searches notes as the user types. A search starts once typing pauses, when the field is emptied,
+ * or when the keyboard's search key is pressed during the pause. It creates a new
+ * SearchViewModel.SearchQuery, stores it as viewModel.query and runs a SearchTask off the main
+ * thread. Results come back through
  * viewModel.results to NoteSearchObserver. The list adapter takes two listeners: a plain item tap
  * opens the note in NotesEditableActivity, and the adapter's own ItemClickListener shows a delete
  * confirmation dialog. The cancel view hides the keyboard and posts SearchExitRunnable after a
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,7 +54,19 @@
          * requested.
          */
         const val HIDE_FLAG = 0
-    }
+
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private const val SEARCH_DELAY = 250L
+    }
+
+    /* pending search */
+    // One instance for the whole activity, so that removeCallbacks finds what was posted.
+    private val searchRunnable = Runnable { startSearch() }
+
+    // True while searchRunnable is posted and has not run yet.
+    private var searchPending = false
 
     /* view */
     var adapter: NotesSearchAdapter? = null
@@ -92,14 +107,8 @@
         // Click
         binding.tvTitle.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // A failure to hide the keyboard is only printed in debug builds, and the exit
-                // below is still scheduled.
-                try {
-                    val imgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imgr.hideSoftInputFromWindow(binding.searchEdit.windowToken, HIDE_FLAG)
-                } catch (e: Throwable) {
-                    if (AppGlobals.debug) e.printStackTrace()
-                }
+                // The exit below is scheduled even if the keyboard cannot be hidden.
+                hideSearchKeyboard()
 
                 // The exit runs 20 ms later instead of now, after the hide request has been
                 // issued.
@@ -118,12 +127,7 @@
                 // position, whether or not the dialog is confirmed.
                 override fun onItemClick(adapterPosition: Int, item: Note) {
                     if (item != null) {
-                        try {
-                            val imgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imgr.hideSoftInputFromWindow(binding.searchEdit.windowToken, HIDE_FLAG)
-                        } catch (e: Throwable) {
-                            if (AppGlobals.debug) e.printStackTrace()
-                        }
+                        hideSearchKeyboard()
                         CommonDialog().run {
                             listener = NotesSearchSaveListener(this@NotesSearchActivity, item)
                             title = "确定删除"
@@ -149,20 +153,37 @@
         binding.listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.listView.adapter = adapter
 
+        // A single-line field lets the keyboard offer its search key instead of a line break. This
+        // comes before the text watcher, because it may set the text again and trigger a search.
+        binding.searchEdit.setSingleLine(true)
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // If nothing is waiting, the current text has already been searched.
+                if (searchPending) startSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each edit starts another SearchTask, so several can be in flight. viewModel.query
-            // always refers to the newest one. Clearing the field still searches, with "" as the
-            // text.
+            // The previous query is outdated at once, so viewModel.query stays null until the next
+            // search starts. Clearing the field searches without a delay, with "" as the text.
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.trim()?.toString()
                 viewModel.query = null
-                val query = SearchViewModel.SearchQuery(text, viewModel)
-                viewModel.query = query
-                CommonUtils.executeAsync(SearchTask(query))
+                if (s.isNullOrBlank()) {
+                    startSearch()
+                } else {
+                    scheduleSearch()
+                }
             }
         })
 
@@ -188,6 +209,45 @@
         }
     }
 
+    // A failure to hide the keyboard is only printed in debug builds.
+    private fun hideSearchKeyboard() {
+        try {
+            val imgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imgr.hideSoftInputFromWindow(binding.searchEdit.windowToken, HIDE_FLAG)
+        } catch (e: Throwable) {
+            if (AppGlobals.debug) e.printStackTrace()
+        }
+    }
+
+    /* search */
+    // Restarts the delay, so at most one search is waiting.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        binding.searchEdit.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        binding.searchEdit.removeCallbacks(searchRunnable)
+    }
+
+    // Searches for the current text now. Earlier tasks can still be in flight, but viewModel.query
+    // refers to the newest one.
+    private fun startSearch() {
+        cancelPendingSearch()
+        val text = binding.searchEdit.text?.trim()?.toString()
+        val query = SearchViewModel.SearchQuery(text, viewModel)
+        viewModel.query = query
+        CommonUtils.executeAsync(SearchTask(query))
+    }
+
+    override fun onDestroy() {
+        // A pending search implies that initView has run, so the binding can be used here.
+        if (searchPending) cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
         // No enter animation is used; the closing screen fades out with anim_transition_fade_out.
